The lastIndexOfSlice checker treats Arrays inconsistently. An Array receiver is accepted as a sequence, but an Array argument is not. So `Seq[Int].lastIndexOfSlice(Array("a"))` and an Array of arrays checked against another are never compared element by element and pass silently. A String receiver with `Array('b', 'c')` is wrongly reported as a string element mismatch, although a Seq of Char is accepted. An Array argument should count as a sequence wherever a Seq argument does, in both the sequence-pair path and the single-argument fallback. Messages for Seq arguments must stay exactly as they are.

checkLastIndexOfSlice has two ways in. When extractBothInfo yields a BothGenSeqTypeInfo, a guard first decides whether the call is really a pair of sequences. If it is not, or if the receiver is a StringBuilder, only the String rule runs. Otherwise an ordered chain of element-type rules runs, ending in checkComparison. When no pair is extracted, extractRhsInfo feeds a fallback that checks only the argument.

The guard is lopsided. For the receiver it uses `!isSeqType(lhsType, lhsBaseTypes) && !isArrayType(lhsType)`, so an Array receiver counts as a sequence. For the argument it uses only `!isSeqType(rhsType, rhsBaseTypes)`. The receiver test adds an explicit isArrayType next to isSeqType, which suggests isSeqType probably does not accept Array on its own. If so, any call with an Array argument falls into the non-sequence branch. There, anything but a String or StringBuilder receiver gets no report at all.

That gap produces two kinds of wrong result. First, missed errors. Take `Seq[Int]` as the receiver and `Array[String]` as the argument. The receiver passes the guard, the argument fails it, the non-sequence branch runs, and since the receiver is not a String nothing is reported. The same silence covers `Array[Array[Int]]` against `Array[Array[Int]]`, which the arrayEqualsArrayError rule exists to catch, and every prevented-type or cooperative-type check that would apply to the elements.

Second, a false report. The String rule inside the non-sequence branch accepts a String argument, or a Seq whose element type is Char or Int. For `"abc".lastIndexOfSlice(Array('b', 'c'))`, the receiver is a String and the argument is not a String. The argument also fails isSeqType, so stringElementTypeMismatchError is reported with the described Array type and "String", even though the element type is Char. The fallback path has the same narrowing: its exemption requires `isSeqType(info.rhsType(), info.typeArgs())` before it looks at parentOption.

The cause is the same in all three places. The sequence test for the argument leaves out the Array case that the receiver test already includes. I want one test, "a Seq by the Seq test against these base types, or an Array", applied to both sides of the guard, to the String rule inside the non-sequence branch, and to the fallback. I plan a small private helper, isSeqOrArrayType(tpe, baseTypes), returning `isSeqType(tpe, baseTypes) || isArrayType(tpe)`. It goes next to the other private helpers at the end of the class. The receiver half of the guard becomes `!isSeqOrArrayType(lhsType, lhsBaseTypes)`. By De Morgan that is exactly the present `!isSeqType && !isArrayType`, with the same evaluation order, so receivers behave as they do today.

One alternative the code suggests is to make the isSeqType override itself accept arrays. I reject that. isSeqType is also used on element types further down the chain: in the arrayEqualsSeqError and seqEqualsArrayError rules, and in the "both Seqs" exclusion of the incompatibility rule. The override also forwards to the shared ComparisonRules default, and other code may rely on that. A second alternative is to write `|| isArrayType(...)` inline at each of the four sites. That works, but it is the kind of duplication that let the argument side drift from the receiver side in the first place. A named helper keeps the two sides in step.

With the new guard, `Seq[Int]` against `Array[String]` reaches the element rules. The element types are Int and String. The array rules do not apply, since neither element type is an array, and the AnyVal/Null rule does not apply, since String is not Null. Assuming neither type is configured as prevented, the incompatibility rule is next. Int and String are probably not compatible, neither is Nothing or Null, their names probably do not match, and they are not both Seqs, Sets or Maps. So genSeqElementTypeMismatchError is reported at the argument position, built from the described argument type and the described receiver element type Int. Today that call produces nothing.

For `"abc"` with `Array('b', 'c')`, the receiver is still not a Seq or Array, so the non-sequence branch still runs. The String rule now asks isSeqOrArrayType of the argument, which accepts the Array, and then finds the element type Char. Nothing is reported, matching what a Seq of Char gets today. An `Array[String]` argument on a String receiver is still reported with "String" as the expected type, because String is neither Char nor Int.

The StringBuilder exemption stays as it is. The guard still sends every StringBuilder receiver to the non-sequence branch, where an Array of Char or Int is now accepted just as a Seq of Char or Int is. An Array receiver with a String argument behaves as before: the String argument is neither a Seq nor an Array, the non-sequence branch runs, and the receiver is not a String, so no report. A Seq-against-Seq call gets exactly the same evaluation, because the extra isArrayType clause is only consulted after isSeqType has already said no.

The fallback gets the same widening. Its exemption becomes isSeqOrArrayType(info.rhsType(), info.typeArgs()), and the isDefined-before-get order on parentOption is kept. This assumes extractRhsInfo fills parentOption with the element type for an Array argument as it does for a Seq. The existing comment treats parentOption as the element type, but I still have to check that. If it does not, the Array case simply keeps today's report there and never crashes, because get is still guarded. The null rule ahead of it is untouched.

One consequence needs stating. Calls with an Array argument can now reach checkComparison, the prevented-type rules and the array-element rules, and each of those can now report. Those reports are the point of the fix. But a codebase that compiled cleanly with such calls may newly see errors where element types really are incompatible. All message keys and argument orders stay the same.

Several comments become false and need fixing. The header says only a non-string argument is checked for String receivers; it should say the argument must be a String or a Seq or Array of Char or Int, and that Arrays count as sequences on either side. The method's javadoc shows `GenSeq[T1]#lastIndexOfSlice(GenSeq[T2])` and should mention Arrays. The "Two `GenSeq` types" comment, the guard comment that says "when the argument is not a Seq", and the example comment under the String rule all need updating. So does the fallback comment that describes only the Seq case.

Tests should fix the following behaviour. `Seq[Int]` with an `Array[String]` argument reports genSeqElementTypeMismatchError. `Array[Array[Int]]` against `Array[Array[Int]]` reports arrayEqualsArrayError. `Array[Int]` against `Array[Int]` reports nothing. A String receiver with `Array[Char]` or `Array[Int]` reports nothing, and with `Array[String]` it still reports stringElementTypeMismatchError. A StringBuilder receiver with `Array[Char]` reports nothing. A Seq-against-Seq case should be kept to show that nothing else shifted. Finally, a prevented element type inside an Array argument should now be reported at the argument position.

@@ -1,10 +1,12 @@
 /*
  * Checks Scala `lastIndexOfSlice` call sites by comparing the element type of the receiver
- * sequence with the element type of the argument sequence. checkLastIndexOfSlice first asks
+ * sequence with the element type of the argument sequence; an Array counts as a sequence on
+ * either side. checkLastIndexOfSlice first asks
  * extractBothInfo for a BothGenSeqTypeInfo. When it gets one, an ordered else-if chain reports the
  * first rule that matches; when no rule matches, the widened element types go to checkComparison.
  * When no sequence pair is extracted, extractRhsInfo is used instead, and only the single argument
- * is checked: null, or a non-string argument for a String or StringBuilder receiver. Most
+ * is checked: null, or, for a String or StringBuilder receiver, an argument that is neither a
+ * String nor a Seq or Array of Char or Int. Most
  * overrides forward to the ComparisonRules defaults, the setters fill per-instance name fields,
  * and LazyRef holders created for each call cache type descriptions for nested messages.
  */
@@ -351,7 +353,8 @@
 
     /**
      * Check element types for both sequences in
-     * `GenSeq[T1]#lastIndexOfSlice(GenSeq[T2])`
+     * `GenSeq[T1]#lastIndexOfSlice(GenSeq[T2])`, where either side may also be an
+     * `Array`
      *
      * Reports an error if the types are incompatible.
      *
@@ -365,26 +368,29 @@
         // that the type tests need.
         Option bothInfoOpt = extractBothInfo(apply);
 
-        // Two `GenSeq` types, e.g., `Seq`, `Vector`, etc.
+        // Two `GenSeq` or `Array` types, e.g., `Seq`, `Vector`, `Array`, etc.
         if (bothInfoOpt instanceof Some someInfo) {
             // The cast relies on extractBothInfo putting a BothGenSeqTypeInfo in the Some.
             BothGenSeqTypeInfo info = (BothGenSeqTypeInfo) someInfo.value();
 
-            // Leaves the element-type rules when the receiver is neither a Seq nor an Array, when
-            // the argument is not a Seq, or when the receiver is a StringBuilder. A StringBuilder
-            // receiver therefore always takes this path, even if the Seq test accepts it.
-            if ((!isSeqType(info.lhsType(), info.lhsBaseTypes()) && !isArrayType(info.lhsType())) ||
-                !isSeqType(info.rhsType(), info.rhsBaseTypes()) || isStringBuilderType(info.lhsType())) {
+            // Leaves the element-type rules when the receiver or the argument is neither a Seq nor
+            // an Array, or when the receiver is a StringBuilder. Arrays count as sequences on both
+            // sides, so `Seq#lastIndexOfSlice(Array)` and `Array#lastIndexOfSlice(Array)` reach the
+            // element-type rules below. A StringBuilder receiver always takes this path, even if
+            // the Seq test accepts it.
+            if (!isSeqOrArrayType(info.lhsType(), info.lhsBaseTypes()) ||
+                !isSeqOrArrayType(info.rhsType(), info.rhsBaseTypes()) || isStringBuilderType(info.lhsType())) {
                 // Not a pair of sequences: only String receivers are checked
                 if ((isStringType(info.lhsType()) || isStringBuilderType(info.lhsType())) &&
                     !(isStringType(info.rhsType()) ||
-                        (isSeqType(info.rhsType(), info.rhsBaseTypes()) &&
+                        (isSeqOrArrayType(info.rhsType(), info.rhsBaseTypes()) &&
                             (isCharacterType(info.rhsElemType()) || isIntType(info.rhsElemType()))))
                 ) {
                     // Example: a String or StringBuilder receiver with a String argument, or with
-                    // a Seq of Char or Int, passes. With a Seq of any other element type, or with
-                    // an argument that is neither a String nor a Seq, it is reported with "String"
-                    // as the expected type. Other receivers get no report here.
+                    // a Seq or Array of Char or Int, passes. With a Seq or Array of any other
+                    // element type, or with an argument that is neither a String, a Seq nor an
+                    // Array, it is reported with "String" as the expected type. Other receivers get
+                    // no report here.
                     reporter.report(
                         info.rhsPos(),
                         ErrorMessages.instance.getMessage(
@@ -587,16 +593,17 @@
 
                 } else if ((isStringType(info.lhsType()) || isStringBuilderType(info.lhsType())) &&
                     !(isStringType(info.rhsType()) ||
-                        (isSeqType(info.rhsType(), info.typeArgs()) &&
+                        (isSeqOrArrayType(info.rhsType(), info.typeArgs()) &&
                             info.parentOption().isDefined() &&
                             (isCharacterType((Types$Type) info.parentOption().get()) || isIntType((Types$Type) info.parentOption().get()))
                         )
                     )
                 ) {
                     // For a String or StringBuilder receiver, the argument must be a String, or
-                    // else a Seq (judged against info.typeArgs() as its base types) whose
-                    // parentOption is a Char or Int type. isDefined is tested before get, so get
-                    // and the cast run only on a Some.
+                    // else a Seq or Array (the Seq test judged against info.typeArgs() as its base
+                    // types) whose parentOption is a Char or Int type, matching the rule used when
+                    // a sequence pair is extracted. isDefined is tested before get, so get and the
+                    // cast run only on a Some.
                     reporter.report(
                         info.position(),
                         ErrorMessages.instance.getMessage(
@@ -614,6 +621,16 @@
     }
 
     /**
+     * Sequence test shared by the receiver and argument checks in checkLastIndexOfSlice: a type
+     * counts as a sequence when the Seq test accepts it against the given base types, or when it
+     * is an Array. Using one test for both sides keeps an Array argument from being treated as a
+     * non-sequence while an Array receiver is accepted.
+     */
+    private final boolean isSeqOrArrayType(Types$Type tpe, Seq baseTypes) {
+        return isSeqType(tpe, baseTypes) || isArrayType(tpe);
+    }
+
+    /**
      * Locked slow path: tests initialized again inside the lock so that
      * describeType(info.lhsType()) runs once even with concurrent callers; it describes the
      * receiver sequence, not its element type.
